The main screen asks for storage, location and phone-state permissions in one go, but whatever the user answers is thrown away. If someone refuses location, the screen cannot tell, so it can neither explain why a feature is unavailable nor hold back work that is bound to fail.

The main screen model should let a caller find out, once the request has been answered, exactly which of these permissions are still not granted, and also let it ask the same question at any other time. Screens that just fire the request and want no answer must keep working unchanged.

The permission request in this model is a dead end. It passes five permissions to PermissionUtil together with a PermissionCallback<Boolean>, and the onResult body of that callback is empty. The comment above says as much: the callback does nothing with the result. The method returns void and takes only a Context, so the outcome has no path back to whoever started the request. The cause is not a wrong value somewhere; the model simply never offers the answer.

The cheapest remedy would be to hand the Boolean on to the caller. I don't think that is enough. Five permissions covering three different areas are asked for in a single call, and one flag cannot say which of them is missing. A screen that receives false would not know whether to talk about storage, location or phone state. The flag probably means that everything was granted, but its exact meaning belongs to PermissionUtil, and I would rather not build a new contract on a guess about it.

So the callback should use onResult only as the signal that the request has been answered, and then read the state of each permission from the platform. ContextCompat.checkSelfPermission gives that per permission, and it comes from the same support library family as the AppCompatActivity this class already imports. The value handed out is a list of permission names that are not granted. An empty list means there is nothing to complain about, which is easy to test for and needs no extra result type.

For the question to be answerable outside a request as well, the check goes into its own public method, getMissingPermissions, and the request uses that same method for its report. A screen can then look again when it comes back to the foreground, for instance after the user has changed something in the system settings. Nothing is remembered between calls. A stored copy of the last answer would go stale as soon as a permission is changed elsewhere, and the lookup is a short loop over five names.

The request and the check must agree on what the main screen needs. Today the five names exist only as arguments at the call, so a second copy in the check could drift away from the first. I move them into one constant array, MAIN_PERMISSIONS, and both places use it. The order stays as it is: read storage, write storage, coarse location, fine location, phone state. The names are currently passed as trailing arguments, so the receiving parameter is probably a String varargs, which accepts an array directly; that signature is the one thing to confirm when compiling.

MainPresenter3 calls requestPermissions with just the view, and that form has to keep compiling and doing what it does now. I keep the one-argument method and let it delegate with a null callback, and the report is skipped when the callback is null. The same five permissions are requested through the same utility call, with the same cast to AppCompatActivity, and the presenter still hears nothing back. A caller that wants the outcome passes a ResultCallback<List<String>>, the callback type the version check in this model already uses, so no new interface is needed.

Take a user who allows storage and phone state but refuses location. Under the present code onResult runs, does nothing, and the screen carries on as if all were well. With the new behaviour the caller receives a list holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order. If the user allows everything, the present code is just as silent, while the new callback delivers an empty list, so a caller can tell a full grant from an answer that has not arrived yet.

Some edges deserve thought. Before the first request, getMissingPermissions lists whatever has not been granted yet, which is why I speak of missing rather than refused permissions; the method cannot tell a refusal from a question never asked. A permission that the manifest does not declare would always count as missing, so the manifest should be checked for all five. On Android versions before runtime permissions, declared permissions count as granted at install time, so the list is empty there. The report also depends on PermissionUtil calling onResult after a refusal as well as after a grant, which is likely but needs checking.

I considered requesting only the permissions that are still missing, since the check makes that easy. I leave it out. It would change what PermissionUtil is given, and with nothing left to ask for, the call would carry an empty array whose handling I would have to establish first. It also isn't needed for the goal, which is to make the outcome known.

Tests should pin down the list itself: all granted gives an empty list, only location denied gives the two location names in request order, and nothing granted gives all five. A further test should drive the request with a callback and check that the list arrives after the answer and not before it. One more should call the one-argument form and let the answer come in, to show that the null callback causes no failure. The class comment also needs a few words, because the model now reports on permissions as well as requesting them.

@@ -1,12 +1,14 @@
 /*
  * Supports the client main screen. It builds the tab list according to login state, reads a flag
  * from the launching Intent, asks the server whether a newer app version exists, and requests
- * runtime permissions.
+ * runtime permissions. It can also tell the caller which of those permissions are not granted.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class CMainModel extends BaseModel {
+
+    /** The permissions the main screen needs, in the order in which they are requested. */
+    private static final String[] MAIN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     private List<TabItemBean> tabItems;
 
@@ -47,6 +58,21 @@
         return ((CMainActivity)context).getIntent().getBooleanExtra("boolean", false);
     }
 
+    /**
+     * Returns the main screen permissions that are not granted right now, in request order. The
+     * list is empty when all are granted. A permission never asked for counts as missing too.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : MAIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void checkVersion(ResultCallback<VersionBean> callback) {
         RequestParams params = new RequestParams(context);
         params.putString("version", AppInfo.getVersionName(context));
@@ -72,20 +98,30 @@
         });
     }
 
+    /**
+     * Requests the main screen permissions without reporting the outcome.
+     */
     public void requestPermissions(Context context) {
-        // Requests the storage, location and phone-state permissions in one call. The callback
-        // given here does nothing with the result.
+        requestPermissions(context, null);
+    }
+
+    /**
+     * Requests the storage, location and phone-state permissions in one call. Once the request is
+     * answered, the callback gets the permissions that are still missing, as returned by
+     * getMissingPermissions. The callback may be null when no report is wanted.
+     */
+    public void requestPermissions(Context context, ResultCallback<List<String>> callback) {
         PermissionUtil.requestPermissions((AppCompatActivity) context,
                 new PermissionCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-
+                        // One flag cannot say which permission is missing, so the state of each
+                        // is read back from the system.
+                        if (callback != null) {
+                            callback.onResult(getMissingPermissions(context));
+                        }
                     }
                 },
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+                MAIN_PERMISSIONS);
     }
 }
